The indicator edit page states several of its own facts more than once. The title for the fenshi and K-line modes is spelled out in two places, the event proxy that delivers indicator updates is built by the same long expression in every subscribe and unsubscribe call, and both event handlers repeat the same rule for marking the edit data as initialized. A change to one copy can easily miss the others, leaving mismatched titles or an observer that is never removed. Each of these should be stated once, with the page behaving exactly as it does today.

The page repeats three small decisions. onForeground computes a local title from isFenShi and passes it to setTitleBarStruct together with the result of getTitleStruct. Inside getTitleStruct the same conditional, with the same two string literals, is written again for titleBarStruct.setTitle. Both values describe the same page in the same mode, so nothing justifies two copies, and nothing keeps them equal if someone rewords only one of them.

The second repetition is the event bus access. Registration and unregistration each go through BusAnno.instance.createEventProxy with EventsDefineAsMultipleTechDataUpdateEvent::class.java, once for observeTech and once for observeInteger, which makes four copies of one expression. This pairing matters more than the title does. An observer added with observeForever stays until removeObserver is called on the matching source. If the event class were changed in the registering half only, the removal would go to a different source and the old observer would probably stay attached.

The third repetition is in the handlers. onTechUpdated and onTechIdChanged both set TechEditDataManager.isInitialized to true when their argument is not null, and then forward the argument to the adapter whether or not it is null. The comment in the second handler even explains itself by pointing at the first. That is one rule about events in general, written once for a Tech and once for an Int.

I give each decision a private function of its own. getTitleText returns the title for the current mode, createTechEventProxy returns the proxy, and markInitializedIfPresent applies the null rule. The last one takes Any? because it only asks whether a value arrived, so a Tech and a boxed Int are equally acceptable. I leave the two handlers separate, since they call different adapter methods, notifyPlatformInstalled and notifyIndicatorUninstalled, and a merged handler would only have to branch on the type again.

For the title I considered having onForeground read the text back from the struct that getTitleStruct returns. That would rely on a getter of TitleBarStruct whose behaviour I would have to check first, whereas a function over isFenShi needs nothing new. For the proxy I considered holding one instance in a field and using it for all four calls. That would change how many proxies are created and how long one lives, and I don't want to depend on how BusAnno treats a retained proxy. Calling createTechEventProxy for each subscription keeps one creation per call, as now.

Two examples show that the results hold. With isFenShi true, the present lines give "分时指标设置" both to setTitle and as the second argument of setTitleBarStruct; with it false, both receive "K线指标设置". Under the new lines both places call getTitleText and receive the same strings. The title argument is now evaluated after getTitleStruct instead of before it, but the getTitleStruct lines I touch only read isFenShi, so the order makes no difference to the text.

For the events, suppose a techId of 7 arrives. Today isInitialized becomes true and then notifyIndicatorUninstalled receives 7, and the new handler performs the same two steps in the same order. If null arrives instead, isInitialized keeps whatever value it had and the adapter, if there is one, still receives null. That second case is the one a careless cleanup would break, for example by returning early on null, so the comment on the new function says that the callers still forward the value. An id of 0 also counts as present, because the check is for null and not for zero.

The eventBusRegistered handling stays where it is: the flag is still set before the observers are added and cleared before they are removed, and the observer instances are the same fields in both halves. A test worth having would send a null and a non-null value through each event source, and check isInitialized and the argument the adapter receives. A second one would register, unregister, send an event, and confirm that neither handler runs. A third would compare the two titles in both modes. All the new functions are private, so callers of the page have nothing to adapt.

@@ -104,9 +104,8 @@
         // The page's context must be an Activity, because this cast throws for any other context.
         val attachActivity = context as Activity
         HXStatusBarUtils.resetStatusBarColor(attachActivity)
-        val title = if (isFenShi) "分时指标设置" else "K线指标设置"
         CurveNeedProxyUtil.curveNeedProxyApi.UIFrameUtils_getTitleBar(context)?.setTitleBarStruct(
-            getTitleStruct(), title)
+            getTitleStruct(), getTitleText())
         // The list is loaded only once per page instance. Later foregrounds keep the existing
         // adapter and only refresh the status bar and title.
         if (adapter == null) {
@@ -182,13 +181,18 @@
         }
     }
 
+    /**
+     * Title of the page for the current mode.
+     */
+    private fun getTitleText(): String = if (isFenShi) "分时指标设置" else "K线指标设置"
+
     private fun getTitleStruct(): TitleBarStruct {
         val titleBarStruct = TitleBarStruct()
 
         // The close button is a square sized from the same dimension on both sides.
         val widthAndHeight = resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_48)
         val closeImageLP = LinearLayout.LayoutParams(widthAndHeight, widthAndHeight)
-        titleBarStruct.setTitle((if (isFenShi) "分时指标设置" else "K线指标设置"))
+        titleBarStruct.setTitle(getTitleText())
         val close = CurveNeedProxyUtil.curveNeedProxyApi.TitleBarViewBuilder_createImageView(context,
             R.drawable.icon_tech_setting_close, closeImageLP)
         close.setOnClickListener {
@@ -271,22 +275,30 @@
     }
 
     private fun onTechUpdated(tech: Tech?) {
-        // Any non-null tech marks the manager as initialized. A null is still forwarded to the
-        // adapter.
-        if(tech!=null){
+        markInitializedIfPresent(tech)
+        adapter?.notifyPlatformInstalled(tech)
+    }
+
+    private fun onTechIdChanged(techId: Int?) {
+        markInitializedIfPresent(techId)
+        adapter?.notifyIndicatorUninstalled(techId)
+    }
+
+    /**
+     * Any non-null event value marks the manager as initialized. A null leaves the flag as it is,
+     * and the callers still forward it to the adapter.
+     */
+    private fun markInitializedIfPresent(eventValue: Any?) {
+        if (eventValue != null) {
             TechEditDataManager.isInitialized = true
         }
-        adapter?.notifyPlatformInstalled(tech)
-    }
-
-    private fun onTechIdChanged(techId: Int?) {
-        // Same as for tech updates: a non-null id marks the manager as initialized, and a null id
-        // is still passed on.
-        if (techId != null) {
-            TechEditDataManager.isInitialized = true
-        }
-        adapter?.notifyIndicatorUninstalled(techId)
-    }
+    }
+
+    /**
+     * Used for both adding and removing observers, so that the two always address the same events.
+     */
+    private fun createTechEventProxy() =
+        BusAnno.instance.createEventProxy(EventsDefineAsMultipleTechDataUpdateEvent::class.java)
 
     private fun registerEventBus() {
         if (!eventBusRegistered) {
@@ -295,11 +307,9 @@
             // again.
             eventBusRegistered = true
             //平台指标发生安装或者卸载的事件通知
-            BusAnno.instance.createEventProxy(EventsDefineAsMultipleTechDataUpdateEvent::class.java).observeTech()
-                .observeForever(techUpdateObserver)
+            createTechEventProxy().observeTech().observeForever(techUpdateObserver)
             //自定义指标，公式指标删除时的通知
-            BusAnno.instance.createEventProxy(EventsDefineAsMultipleTechDataUpdateEvent::class.java).observeInteger()
-                .observeForever(techIdObserver)
+            createTechEventProxy().observeInteger().observeForever(techIdObserver)
         }
     }
 
@@ -307,10 +317,8 @@
         if (eventBusRegistered) {
             eventBusRegistered = false
             HXLog.multipleSubsLogger().i(TAG, "removeEventBus...")
-            BusAnno.instance.createEventProxy(EventsDefineAsMultipleTechDataUpdateEvent::class.java).observeTech()
-                .removeObserver(techUpdateObserver)
-            BusAnno.instance.createEventProxy(EventsDefineAsMultipleTechDataUpdateEvent::class.java).observeInteger()
-                .removeObserver(techIdObserver)
+            createTechEventProxy().observeTech().removeObserver(techUpdateObserver)
+            createTechEventProxy().observeInteger().removeObserver(techIdObserver)
         }
     }
 }
